When a tax rule takes a tax off an item for a dining option, the tax simply goes missing from the result. Code that wants to explain this to the merchant, for example on a cart line or when the dining option changes, can only learn that a tax is off, not which rule did it. We want to be able to ask, both for a cart item and for an item still being configured, which rule is behind each default tax that is turned off. A tax the merchant set by hand must not be blamed on a rule. The taxes worked out today must not change.

The knowledge that is missing exists for a moment and is then thrown away. `isDisabled` walks `taxRules`, asks each rule `doesTaxRuleApply`, and at the first one that says yes it returns true. At that point it holds the very rule a caller would want, but a boolean is all that leaves the method. A caller that wants to name the rule has to repeat the loop, including the condition that no rule applies when `diningOption` is null.

So the search itself should return the rule, and the boolean should follow from it. I move the loop into a private `findDisablingRule` that gives the first applying rule or null, and `isDisabled` becomes a test for non-null. The alternative is to leave `isDisabled` alone and write a second loop beside it. That would be two copies of the same decision, and the explanation could drift away from the tax actually charged. With a single search, the two cannot disagree.

What callers need is an answer per tax, so I add a public `findDisablingRules` returning a map from tax id to `OrderTaxRule`. It uses a `LinkedHashMap` filled in the order of the default taxes, so a screen lists them in that order. A tax that stays on is left out instead of being mapped to null, so an empty map plainly means that no rule is at work.

Taxes set by hand need care. `updateAppliedTaxes` ignores the rule-based result for any id in `merchantEditedTaxIds`, and that set may be null. If the merchant turned a tax off personally and a rule would also have turned it off, naming the rule gives the wrong reason; if the merchant turned it back on, it is not off at all. The new lookup therefore skips those ids. As the null-safe membership test now has a second user, I put it in a small `isMerchantEdited` and let the condition in `updateAppliedTaxes` use it. By De Morgan, the negated helper is exactly the old condition: a null set or an absent id still lets the rule-based tax through.

There are two kinds of caller. `RealOrder` has a finished `CartItem`, while `WorkingItem` passes its item id, default taxes and rules as loose values. I offer both forms, with the `CartItem` one only unpacking the item and delegating. It treats a null `itemId` as a custom item, the same convention `WorkingItem` uses when it passes `itemId == null`. I do not put the rule on `Tax` or on the cart item, because that would spread a question about one moment's dining option into objects that are probably kept much longer.

Take default taxes with ids A and B, and rules r1 and r2 that both apply to A under take-out while neither applies to B. Today `isDisabled` gives true for A and false for B, and nothing says whether r1 or r2 was responsible. With the change those two booleans are the same, and `findDisablingRules` with a null `merchantEditedTaxIds` gives a map holding only A, mapped to r1, since r1 comes first in the list. r2 is not reported; one sufficient reason per tax is enough for an explanation, and it is the rule the search already stops at.

Now let the merchant have edited A, so `merchantEditedTaxIds` holds A. The condition in `updateAppliedTaxes` is false for A before and after, so the rule-based entry for A is still passed over, and the new map comes back empty. With a null dining option the map is empty too, because the search returns null before it looks at any rule.

Nothing else has to move. `isDisabled` keeps its signature, so the two calls in `Tax` compile and get the same answers, and rules are still consulted in list order with a stop at the first match. The class comment speaks only of working out taxes, so I extend it to mention the new question.

Tests should pin down that the first of two applying rules is the one reported, that a tax no rule touches is absent, that a null dining option and an empty rule list both give an empty map, and that a tax edited by hand is left out. One more is worth having: with no taxes edited by hand, the ids in the new map and the ids from `updateRuleBasedTaxes` should together make up the default taxes, with no id in both.

@@ -11,7 +11,8 @@
 
 /**
  * Works out an item's taxes under the account's tax rules, which turn taxes off for some dining
- * options (no tax on take-out, say), while keeping the taxes the merchant set by hand.
+ * options (no tax on take-out, say), while keeping the taxes the merchant set by hand. Also tells
+ * which rule turned a tax off.
  */
 public final class ConditionalTaxesHelper {
   private ConditionalTaxesHelper() {
@@ -33,6 +34,25 @@
   }
 
   /**
+   * The rule that turns off each default tax for {@code diningOption}, by tax id and in the order
+   * of {@code defaultTaxes}. Taxes that no rule turns off are left out, and so are those the
+   * merchant set by hand ({@code merchantEditedTaxIds}). If several rules turn off the same tax,
+   * the first of them is given.
+   */
+  public static Map<String, OrderTaxRule> findDisablingRules(String itemId, boolean isCustomItem,
+      Map<String, Tax> defaultTaxes, List<OrderTaxRule> taxRules, DiningOption diningOption,
+      Set<String> merchantEditedTaxIds) {
+    Map<String, OrderTaxRule> disablingRules = new LinkedHashMap<>();
+    for (Map.Entry<String, Tax> entry : defaultTaxes.entrySet()) {
+      if (isMerchantEdited(entry.getKey(), merchantEditedTaxIds)) continue;
+      OrderTaxRule rule =
+          findDisablingRule(itemId, isCustomItem, entry.getValue(), taxRules, diningOption);
+      if (rule != null) disablingRules.put(entry.getKey(), rule);
+    }
+    return disablingRules;
+  }
+
+  /**
    * The taxes to apply: the rule-based ones, except that a tax the merchant turned on or off by
    * hand ({@code merchantEditedTaxIds}) stays as it is in {@code appliedTaxes}.
    */
@@ -40,7 +60,7 @@
       Map<String, Tax> appliedTaxes, Set<String> merchantEditedTaxIds) {
     Map<String, Tax> applied = new LinkedHashMap<>();
     for (Map.Entry<String, Tax> entry : ruleBasedTaxes.entrySet()) {
-      if (merchantEditedTaxIds == null || !merchantEditedTaxIds.contains(entry.getKey())) {
+      if (!isMerchantEdited(entry.getKey(), merchantEditedTaxIds)) {
         applied.put(entry.getKey(), entry.getValue());
       }
     }
@@ -52,6 +72,14 @@
       }
     }
     return applied;
+  }
+
+  /** The rule that turns off each default tax of {@code item}, less the taxes set by hand. */
+  public static Map<String, OrderTaxRule> findDisablingRules(CartItem item,
+      List<OrderTaxRule> taxRules, DiningOption diningOption) {
+    String itemId = item.itemId;
+    return findDisablingRules(itemId, itemId == null, item.defaultTaxes, taxRules, diningOption,
+        item.merchantEditedTaxIds);
   }
 
   /** A builder of {@code item} with its rule-based and applied taxes worked out anew. */
@@ -68,10 +96,20 @@
   /** Whether a rule turns {@code tax} off for the item under {@code diningOption}. */
   public static boolean isDisabled(String itemId, boolean isCustomItem, Tax tax,
       List<OrderTaxRule> taxRules, DiningOption diningOption) {
-    if (diningOption == null) return false;
+    return findDisablingRule(itemId, isCustomItem, tax, taxRules, diningOption) != null;
+  }
+
+  /** The first rule that turns {@code tax} off under {@code diningOption}, or null if none does. */
+  private static OrderTaxRule findDisablingRule(String itemId, boolean isCustomItem, Tax tax,
+      List<OrderTaxRule> taxRules, DiningOption diningOption) {
+    if (diningOption == null) return null;
     for (OrderTaxRule rule : taxRules) {
-      if (rule.doesTaxRuleApply(itemId, isCustomItem, tax, diningOption)) return true;
+      if (rule.doesTaxRuleApply(itemId, isCustomItem, tax, diningOption)) return rule;
     }
-    return false;
+    return null;
+  }
+
+  private static boolean isMerchantEdited(String taxId, Set<String> merchantEditedTaxIds) {
+    return merchantEditedTaxIds != null && merchantEditedTaxIds.contains(taxId);
   }
 }
